The test helper that plays the attached boards can only replace the whole set at once. A test that wants to see one board arrive or leave while others stay attached has to know and restate every other line, including those in the sample file it may only have loaded with attachSamples. Hot-plugging one board is the typical thing the change detector reacts to, so tests should be able to add one board line, or remove the board with a given serial, and leave the rest exactly as attached. They should also be able to read back which lines are attached now.

Today `attach` takes the complete list of lines and writes them as the new device file. It writes them to a sibling `devices.next` in `DIR` and then atomically moves that over the path named by `IFCEL_DEVICES`. The helper never reads that file back, so it has no notion of what is attached at the moment. Any test that wants one board to appear or disappear must rebuild the whole list itself. For a test that started from `attachSamples`, that means reading `stubs/libifcel/devices.txt` again and filtering it by hand.

I want three small operations on top of `attach`. The first returns the lines attached now. The second plugs one more line. The third unplugs the boards with a given serial. Both changing operations should go through `attach` itself, so they keep its write-beside-and-move behaviour and the change detector never sees a half-written file. I prefer this to appending to the file in place. An append is not atomic, and the comment on `attach` exists exactly to rule that out.

The path of the device file is used in two places: to derive `DIR`, and as the move target in `attach`. The new reader needs it a third time. I pull it into a private constant, `FILE`, and define `DIR` as its parent. `DIR` keeps its name, its public visibility and its value, because the callers resolve flash files, bitstreams and missing files against it.

Reading back has one snag. `attach` always appends a trailing newline, so `attach()` with no lines, which is how a test detaches everything, writes a single "\n". Reading that gives one empty string. If I fed it straight back through `attach`, plugging a board after a full detach would write "\n" followed by the new line. That is a blank line the stand-in probably was never meant to read. So the reader drops blank lines. It also returns an empty, mutable list when the file does not exist yet, which is the state before the first `attach` after the static block has wiped `DIR`.

To unplug by serial I need the serial's position in a line. The lines the tests build have the form family, three hex numbers, serial, name, for example "family 0x202 0x2A19 0x1000 NESBARE board". The serial is therefore the fifth whitespace-separated field, index 4. The constants used for the device database tests and the sample file probably follow the same layout. A line with fewer than five fields yields an empty serial and is never removed. Unplugging a serial that is not attached rewrites the same lines, and the detector sees no real difference. If the same serial appears twice, every line with it goes, which fits "the board is gone".

Here is an example. Suppose the file holds "family 0x202 0x2A19 0x1000 NESBARE board" and "family 0x202 0x2A19 0x1000 MA7FLASH board". Today, taking NESBARE away means calling `attach` with the MA7FLASH line spelled out again. With the new helper, `unplug("NESBARE")` reads both lines, drops the first and attaches the remaining MA7FLASH line. Another case: after `attach()` the file holds just "\n". `attached()` returns an empty list, and `plug` of the MA7FLASH line writes exactly that line plus the trailing newline, the same bytes `attach` of that single line writes today.

The new code needs `List` and `ArrayList` from `java.util`. I slot them into the existing import block in order, around `Comparator`. Nothing else in the class changes. `attachSamples`, `board`, `flash`, `log`, `bitstream`, `fx` and `eventually` keep their bodies, and `attach` still writes the same bytes for the same arguments.

A test using this should start from the samples, unplug one serial and check that the database loses exactly that device and keeps the others. It should then plug the line back and see the device return. A second test should pin down plugging after `attach()`, so the blank-line case stays covered.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,9 @@
  */
 public final class Boards
 {
-	public static final Path DIR = Paths.get(System.getenv("IFCEL_DEVICES")).getParent();
+	private static final Path FILE = Paths.get(System.getenv("IFCEL_DEVICES"));
+
+	public static final Path DIR = FILE.getParent();
 
 	static
 	{
@@ -60,8 +64,48 @@
 	{
 		// Written beside it and moved in, so the change detector never reads half a file.
 		Path next = Files.write(DIR.resolve("devices.next"), String.join("\n", lines).concat("\n").getBytes());
-		Files.move(next, Paths.get(System.getenv("IFCEL_DEVICES")), StandardCopyOption.REPLACE_EXISTING,
-				StandardCopyOption.ATOMIC_MOVE);
+		Files.move(next, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * The lines of the boards attached now, none before the first attach.
+	 */
+	public static List<String> attached() throws IOException
+	{
+		if(!Files.exists(FILE))
+			return new ArrayList<>();
+		List<String> lines = new ArrayList<>(Files.readAllLines(FILE));
+		lines.removeIf(String::isBlank);
+		return lines;
+	}
+
+	/**
+	 * Attaches one more board, leaving the others in place.
+	 */
+	public static void plug(String line) throws IOException
+	{
+		List<String> lines = attached();
+		lines.add(line);
+		attach(lines.toArray(new String[0]));
+	}
+
+	/**
+	 * Detaches the boards with the serial, leaving the others in place.
+	 */
+	public static void unplug(String serial) throws IOException
+	{
+		List<String> lines = attached();
+		lines.removeIf(line -> serial.equals(serial(line)));
+		attach(lines.toArray(new String[0]));
+	}
+
+	/**
+	 * The serial of a line: family, vendor, product and version come before it.
+	 */
+	private static String serial(String line)
+	{
+		String[] fields = line.trim().split("\\s+");
+		return fields.length > 4 ? fields[4] : "";
 	}
 
 	public static void attachSamples() throws IOException
